The conversation list and the saved history drift apart easily. A group added right after a translation gets an empty title, while the same pair reloaded after a restart is titled with its language name. Building the rows assumes the records always come in perfect pairs, so stored history with an unpaired or damaged record makes the screen fail as it lays out. A delete whose row no longer matches the records can leave the two lists out of step.

The list should always show one consistently titled row per source/translation pair, whatever the stored history holds.

The screen keeps two lists that must stay aligned. chatRecords is flat: the spoken text sits at an even index and its translation at the next odd index. recordItems holds one RecordItemModel per pair, so group i stands for records 2i and 2i+1. Both refreshRecordList and the delete branch of onRecordAction rely on that mapping, and the stored history is nothing more than chatRecords serialized through historyHolder.

refreshRecordList currently has two modes, chosen only by whether recordItems is empty. When it is not empty, it assumes exactly one new pair has arrived. It takes the last two records and appends a group whose title is the empty string. When it is empty, it walks chatRecords two at a time and titles each group with spoken.language.displayName. So a translation made in this session shows a group with no title, but the very same pair gets its language name once it is reloaded from history. That is a visible inconsistency with nothing behind it.

The rebuild mode also reads chatRecords.get(i + 1) without checking the bound. With five stored records the loop reaches i = 4 and asks for index 5, which throws IndexOutOfBoundsException. In onCreate the loaded history goes straight into chatRecords with no check at all, and the layout listener presumably triggers the first refresh right after. A stored list with an odd count, a null entry or a record without a language therefore breaks the screen every time it opens, and nothing ever repairs the stored value. If fromJson returns null, the very next line dereferences historyHolder and fails. Even if it did not fail there, historyHolder would stay null and the next saveTranslationHistory would fail.

Append mode has a quieter problem as well. If recordItems somehow holds more groups than there are pairs, or if no new pair exists when it runs, it still reads the last two records and adds another group. That duplicates the newest pair or pairs up the wrong records. Once the lists are out of step, every later delete works on the wrong indexes.

I want one rule instead of two modes. The number of groups already built tells me where the first pair without a group begins: firstMissing equals recordItems.size(). I build groups for every index from there up to chatRecords.size() / 2. Integer division means an unpaired last record simply waits for its partner instead of throwing. If there are more groups than pairs, the lists have diverged, so I clear recordItems and rebuild from zero. Every group, new or reloaded, comes from one helper that titles it with the spoken language's display name, falling back to an empty string when that name is null. That keeps the title consistent and never null.

I considered keeping the two modes and only changing the empty title in append mode. That would fix the label but leave the odd-count crash and the duplicate-append case untouched. I also considered always clearing and rebuilding every group on each refresh. That is simple, but it throws away the adapter's state on every translation and depends on the adapter noticing a fully replaced list. The incremental rule handles the normal case, one new pair, exactly as before and rebuilds only when the lists truly disagree.

The adapter side mostly stays as it is. On the first call the adapter is created, its listeners are wired, and a delayed scroll to the last group is posted. When the adapter already exists, the expand state is rebuilt to the new group count and the newest group is toggled open. The two copies of the 300 ms delayed scroll become one helper, which also skips the scroll when no group exists. Two new cases need care. First, when nothing new was added and nothing was rebuilt, I return before resetting the expand state. Otherwise a repeated refresh would collapse every group and then toggle the last one open. Second, after a rebuild I call notifyDataSetChanged, because the adapter probably holds the same recordItems list it was built with and has to redraw it from scratch.

Loading gets the same pair discipline. I read the stored JSON into a local TranslationHistory and catch any failure while parsing. I take historyHolder from it only if it is non-null, so later saves still have a holder. Then I copy only complete pairs, walking two at a time while i + 1 is within range. A pair is kept only if both records are non-null, have a language and have non-empty text. Whole pairs are kept or dropped together, so the even/odd layout survives. If the cleaned list is shorter than what was stored, I call saveTranslationHistory right away. That writes the repaired list back in the same JSON shape under the same key, so the damage does not come back on every start. saveTranslationHistory still honours the keep-history preference.

The delete branch removes recordItems[id] and then chatRecords at 2id+1 and 2id inside one try block. If id is beyond either list, the first removal that fails leaves the lists half changed. The adapter may already have dropped the group, and the user sees a raw exception string. I check the range before touching anything: id must be non-negative, below recordItems.size(), and 2id+1 must be below chatRecords.size(). If not, I show the same "Error. Please try again!" toast the copy action already uses and remove nothing. The try block stays for the valid path and is otherwise unchanged.

Two examples. First, a session with two earlier pairs shown and a new translation arriving. chatRecords has six entries and recordItems two. Today append mode adds a group titled "". With the new rule pairCount is 3 and firstMissing is 2, so one group is built from records 4 and 5 and titled with the spoken language's display name, for instance "English". Second, stored history with five records. Today the rebuild loop throws when it asks for index 5. With the new loading, the lone fifth record is dropped, four records remain, the repaired list is saved, and the refresh builds two groups from (0,1) and (2,3).

A third case is a delete of id 2 while recordItems has two groups and chatRecords four records. Today this may call removeGroup and then fails on recordItems.remove(2), toasting the exception text. Afterwards both lists keep their contents, but the adapter may already be showing one group fewer. Now the range check rejects it before anything changes, and the user gets the plain error toast.

Other comments need updating. The javadoc on refreshRecordList has to describe the single rule instead of two modes. The comment in onTranslationReceived that speaks of appending only the newest pair has to say that a titled group is built for the new pair. The comment in onCreate about the history "which should still hold records in pairs" becomes a statement of what the load enforces. The stored format, the preference keys, the record order and the request codes all stay as they are.

Tests should pin down several things. A new translation in a session yields a group titled with the source language's display name. Refreshing twice without a new pair adds no group. Odd-length and null-containing stored histories load into complete pairs and are rewritten in that cleaned form. A history that cannot be parsed leaves an empty list and a usable holder. More groups than pairs triggers a full rebuild. An out-of-range delete changes neither list and does not save.

@@ -251,7 +251,8 @@
                 // Spoken record first, then translation, keeping the even/odd pair order.
                 chatRecords.add(right);
                 chatRecords.add(left);
-                // With items already present this appends only the newest pair as one group.
+                // Builds a group for the new pair, titled the same way as groups reloaded from
+                // history.
                 refreshRecordList();
                 recyclerView.scrollToPosition(chatRecords.size() - 1);
                 pressMicText.setVisibility(View.GONE);
@@ -428,6 +429,12 @@
             speakPending = true;
             speakRecord(record);
         } else if (which == 2) {
+            // Item id owns records 2 * id and 2 * id + 1; when either list is too short for that the
+            // row no longer matches the history, so nothing is removed from either list.
+            if (id < 0 || id >= recordItems.size() || id + id + 1 >= chatRecords.size()) {
+                AppUtils.showToast(this, "Error. Please try again!");
+                return;
+            }
             try {
                 if (expandableGroup != null) {
                     recordAdapter.removeGroup(expandableGroup);
@@ -520,35 +527,57 @@
     }
 
     /**
-     * Has two modes: with items present it appends one group built from the last two records; with
-     * none it rebuilds every group from the pairs. Then it creates or updates the adapter and
-     * scrolls to the end.
+     * Copies the complete pairs out of a stored record list, keeping the even/odd layout: a pair is
+     * kept only when both of its records are usable, and an unpaired last record is left out.
+     */
+    public final ArrayList<chat_Record> collectCompletePairs(ArrayList<chat_Record> records) {
+        ArrayList<chat_Record> pairs = new ArrayList<>();
+        if (records == null) {
+            return pairs;
+        }
+        for (int i = 0; i + 1 < records.size(); i += 2) {
+            chat_Record spoken = records.get(i);
+            chat_Record translated = records.get(i + 1);
+            if (isUsableRecord(spoken) && isUsableRecord(translated)) {
+                pairs.add(spoken);
+                pairs.add(translated);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A record can be shown, spoken, copied and shared only when it has a language and some text.
+     */
+    public final boolean isUsableRecord(chat_Record record) {
+        return record != null && record.language != null && !TextUtils.isEmpty(record.text);
+    }
+
+    /**
+     * Brings recordItems in line with chatRecords: every complete pair without a group gets one,
+     * titled with the spoken language's display name, and when there are more groups than pairs
+     * every group is rebuilt. Then it creates or updates the adapter and scrolls to the end.
      */
     public void refreshRecordList() {
         Log.e("getDataList", String.valueOf(recordItems.size()));
         Log.e("getDataList", String.valueOf(chatRecords.size()));
-        if (recordItems.size() > 0) {
-            // Append mode needs at least two records, the newest pair sitting at the last two
-            // indexes; the group title is left empty here.
-            chat_Record text = chatRecords.get(chatRecords.size() - 1);
-
-            ArrayList<chat_Record> childrenItems = new ArrayList<>();
-            childrenItems.add(text);
-
-            recordItems.add(new RecordItemModel("", chatRecords.get(chatRecords.size() - 2), text, childrenItems));
-        } else {
-            // Rebuild mode steps by pairs, e.g. six records give groups from (0,1), (2,3) and
-            // (4,5), each titled with the spoken language's display name; an odd count would throw
-            // on the last i + 1.
-            for (int i = 0; i < chatRecords.size(); i += 2) {
-                chat_Record spoken = chatRecords.get(i);
-                chat_Record translated = chatRecords.get(i + 1);
-
-                ArrayList<chat_Record> childrenItems = new ArrayList<>();
-                childrenItems.add(translated);
-                recordItems.add(new RecordItemModel(spoken.language.displayName, spoken, translated, childrenItems));
-            }
-        }
+        // Group i always stands for records 2i and 2i + 1, so the groups already built tell where
+        // the first pair without a group starts, e.g. six records and two groups give one new
+        // group from (4,5); an unpaired last record waits for its partner.
+        int pairCount = chatRecords.size() / 2;
+        int firstMissing = recordItems.size();
+        boolean rebuilt = false;
+        if (firstMissing > pairCount) {
+            // More groups than pairs means the two lists went out of step, so every group is built
+            // again from the records.
+            recordItems.clear();
+            firstMissing = 0;
+            rebuilt = true;
+        }
+        for (int i = firstMissing; i < pairCount; i++) {
+            recordItems.add(buildRecordItem(chatRecords.get(2 * i), chatRecords.get(2 * i + 1)));
+        }
+        int added = recordItems.size() - firstMissing;
 
         // The first call creates the adapter and wires this activity as its action and group
         // listener.
@@ -564,43 +593,56 @@
                 }
             };
 
-            if (recordItems.size() <= 0) {
-                return;
-            } else {
-                Handler handler = new Handler();
-                // Scroll to the last group is posted with a 300 ms delay on the main thread
-                // instead of run at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int itemCount = recordItems.size() - 1;
-                        recyclerView.scrollToPosition(itemCount);
-
-                    }
-                }, 300);
-
+            if (recordItems.size() > 0) {
+                scrollToLastGroup();
             }
         } else {
             Log.e("getDataList", String.valueOf(recordItems.size()));
+            if (added <= 0 && !rebuilt) {
+                // Nothing new to show: the expand state and the open groups stay as they are.
+                return;
+            }
             // Expand state is rebuilt so its size matches the new item count before the newest
             // group is toggled open.
             ExpandState state = recordAdapter.expandState = new ExpandState(recordItems);
             recordAdapter.controller.expandState = state;
-            if (recordItems.size() <= 0) {
-                return;
-            } else {
+            if (rebuilt) {
+                // Every group was replaced, so the whole list is drawn again.
+                recordAdapter.notifyDataSetChanged();
+            }
+            if (recordItems.size() > 0) {
                 recordAdapter.controller.toggleGroup(recordItems.size() - 1);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int itemCount = recordItems.size() - 1;
-                        recyclerView.scrollToPosition(itemCount);
-                    }
-                }, 300);
-            }
-        }
+                scrollToLastGroup();
+            }
+        }
+    }
+
+    /**
+     * Builds the group for one pair, titled with the spoken language's display name, or an empty
+     * title when that name is missing; the translation is its only child.
+     */
+    public final RecordItemModel buildRecordItem(chat_Record spoken, chat_Record translated) {
+        ArrayList<chat_Record> childrenItems = new ArrayList<>();
+        childrenItems.add(translated);
+        String title = spoken.language.displayName != null ? spoken.language.displayName : "";
+        return new RecordItemModel(title, spoken, translated, childrenItems);
+    }
+
+    /**
+     * Scroll to the last group is posted with a 300 ms delay on the main thread instead of run at
+     * once; it does nothing if the list has become empty by then.
+     */
+    public final void scrollToLastGroup() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = recordItems.size() - 1;
+                if (itemCount >= 0) {
+                    recyclerView.scrollToPosition(itemCount);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -794,10 +836,24 @@
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         String json = preferencesManager.preferences.getString("saved_translation_data", "");
         if (!TextUtils.isEmpty(json)) {
-            // Saved history replaces chatRecords with the deserialized list, which should still
-            // hold records in pairs.
-            historyHolder = AppUtils.fromJson(json, TranslationHistory.class);
-            chatRecords = historyHolder.records;
+            // Saved history is read back pair by pair: a pair with a broken record or an unpaired
+            // last record is dropped, so every group still stands for one text and its translation.
+            TranslationHistory loaded = null;
+            try {
+                loaded = AppUtils.fromJson(json, TranslationHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loaded != null) {
+                historyHolder = loaded;
+                int stored = loaded.records == null ? 0 : loaded.records.size();
+                chatRecords = collectCompletePairs(loaded.records);
+                if (chatRecords.size() != stored) {
+                    // The cleaned list is written back so the same damage is not met on every
+                    // start.
+                    saveTranslationHistory();
+                }
+            }
         }
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
